When several payment notifications of type 2 or 3 arrive close together, each one starts reading its alert aloud straight away. Nothing waits for the announcement already playing to finish. On a busy till the earlier amounts are probably cut off or lost, and the merchant never hears them. Announcements should be read one after another in the order they arrived. A long burst must not pile up without limit. A notification without alert text should be skipped rather than handed to the synthesizer, and an announcement the synthesizer refuses should not block the ones behind it.

Today `speak` does everything in one pass. It calls `SpeechSynthesizer.createSynthesizer(context, null)` on every call, sets the voice name, a speed of 50, a volume of 80 and the engine type, and builds a `SynthesizerListener` whose callbacks are all empty. It then calls `startSpeaking(text, mSynListener)`. The `mSynListener` field is overwritten each time, and its own comment says it only ever holds the listener for the latest request. Nothing in the method records whether speech is already playing, and nothing reacts when a session ends.

That is the cause of the problem. `receivingNotification` routes types 2 and 3 to `speak` with the alert text. Two such notifications arriving a second apart therefore give two `startSpeaking` calls in quick succession. The speech SDK probably handles a second start during a running session either by stopping the first or by rejecting the second. In both cases one announcement is lost. Because `onCompleted` is empty, the code has no point at which it could start the next one instead.

What I want is a small announcement queue with one session playing at a time. `speak` keeps its public signature, but it now adds the text to a queue. It starts speaking only when nothing is playing. The listener's `onCompleted` becomes the hook that pulls the next text off the queue. Order is first in, first out, which matches the order in which the broadcasts arrive.

The queue and the "currently speaking" flag have to be static. Broadcasts for a manifest-registered receiver are probably delivered to a fresh instance each time. Instance fields, like the `mSynListener` field today, would be empty for every new notification, and the queue would never hold more than one entry. For the same reason the synthesizer becomes a single static instance. It is created on first use and given its parameters once, not rebuilt on every call. It is created from `context.getApplicationContext()`. A shared object that outlives one broadcast should not hold on to the receiver's context.

I considered simpler alternatives. One was to keep creating a synthesizer per call and simply not interrupt. That gives no signal for when to start the next text, so it does not solve ordering. Another was to stop the current session and speak only the newest text. That discards exactly the amounts the merchant needs to hear. A proper queue driven by the completion callback is the only option the existing listener structure naturally supports.

An unbounded queue is a risk if the server ever sends a burst. So I cap the waiting list at 10 entries, `MAX_PENDING_SPEECH`. When a new text arrives and 10 are already waiting, the oldest waiting one is dropped and logged, and the new one is appended. I drop the oldest rather than the newest because the most recent payments are the ones the person at the till is likely waiting for. The text that is currently playing is not counted against the cap.

Several failure paths have to keep the queue moving. `createSynthesizer` is still called without an init listener, so a failed initialisation probably shows up as a null synthesizer. In that case the text is logged and dropped, and creation is retried for the next entry. `startSpeaking` returns a code. When it is not `ErrorCode.SUCCESS`, no session was started and `onCompleted` will probably never fire for that text, so waiting on the callback would stall the queue forever. The advancing method therefore loops. It takes the next entry, tries to start it, returns on success, and otherwise logs the failure and moves on. When the queue is empty it clears the flag and stops. When a session ends with an error, `onCompleted` logs `getErrorCode()` and still advances.

Concurrency is mostly theoretical, because `onReceive` runs on the main thread and the SDK callbacks probably do too. Still, the check-and-set of the speaking flag and the queue operations sit inside `synchronized (PENDING_SPEECH)`. That way two callers can never both decide they are the one to start playback. `speak` sets the flag to true under the lock before calling the advancing method. The advancing method sets it to `next != null` under the same lock on every poll. The flag is therefore false exactly when nothing is queued and nothing is playing. The calls into the synthesizer happen outside the lock, so a callback that fires synchronously cannot deadlock.

Empty text is the other caller-visible change. Today a notification of type 2 whose `EXTRA_ALERT` is missing passes null straight to `startSpeaking`. With this queue, a null entry would also make `offer` throw, because `ArrayDeque` does not accept null elements. So `speak` now uses `TextUtils.isEmpty` to skip null or empty text with a log line. This is part of making the queue sound rather than a general guard.

Here is a concrete example. Two type-2 notifications arrive in quick succession with the alerts "收款10元" and "收款20元". Under the present lines, the second `speak` call calls `startSpeaking` while the first is still playing, and one of the two amounts is probably lost. Under the new lines, the first call finds the flag false, sets it, and starts "收款10元". The second call finds the flag true, queues "收款20元" and returns. When the first session's `onCompleted` fires, the advancing method polls "收款20元" and starts it. After that session ends, the next poll returns null and the flag goes back to false. A type-1 notification still goes through the `default` branch and speaks nothing, exactly as now.

For a burst, suppose one announcement is playing and twelve more arrive. The first ten fill the queue. The eleventh drops the oldest waiting text, and the twelfth drops the next oldest. Both drops are logged. The ten most recent are then spoken in order.

The code has to be reorganised to match. The listener can no longer be an instance field, because the advancing method is static and each session needs a listener that knows the application context. So the field goes, and a static method builds the listener. The empty progress, pause, resume and event callbacks stay as they are, with their existing comments. The parameter block moves into the method that creates the shared synthesizer, with the same four values. Comments that the new structure makes false are rewritten. That covers the one about a new synthesizer per call, the one saying every callback is empty, the field comment about being overwritten, and the file header's description of how the alert text is spoken. The note that the alert text, not the title, is what gets spoken moves into the doc of `speak`. New imports are needed for `TextUtils`, `ErrorCode`, `ArrayDeque` and `Queue`.

A test should pin down several things. Texts passed to `speak` while a session is open must be started only after `onCompleted`, and in arrival order. The queue must never exceed ten waiting entries, and overflow must evict the oldest. Null and empty text must never reach `startSpeaking`. A non-success return from `startSpeaking` must lead straight to the next entry rather than stalling. Once the queue drains, a fresh `speak` call must start immediately again, which shows the flag was reset.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts by matching the intent action against four JPush constants:
  * registration and custom messages are only logged, and a received notification has its JSON
  * extras parsed into a RecevierBean whose type decides whether the alert text is spoken through
- * the iFlytek synthesizer. Opening a notification starts CommonWvActivity in a new task on a URL
+ * the iFlytek synthesizer. Spoken alerts are queued and read one after another in arrival order,
+ * so back-to-back notifications do not cut each other off. Opening a notification starts
+ * CommonWvActivity in a new task on a URL
  * built from the uid and token in MyApp.userData. Any other action is logged as unhandled.
  */
 package com.ralretro.huiwallet.broadcast;
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSONObject;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -23,6 +27,9 @@
 import com.ralretro.huiwallet.activity.CommonWvActivity;
 import com.ralretro.huiwallet.bean.RecevierBean;
 import com.ralretro.huiwallet.util.MyLogger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Receives the {@link JPushInterface#ACTION_REGISTRATION_ID},
@@ -102,28 +109,74 @@
     }
 
     /**
-     * Overwritten on every speak call, so it only ever holds the listener for the most recent
-     * speech request.
-     */
-    private SynthesizerListener mSynListener;
-
+     * Announcements waiting for the one being spoken to finish. Static because the system may
+     * hand each broadcast to a fresh receiver instance; guarded by its own monitor.
+     */
+    private static final Queue<String> PENDING_SPEECH = new ArrayDeque<String>();
+
+    /**
+     * Most announcements kept waiting at once; when a new one arrives with the queue full, the
+     * oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_SPEECH = 10;
+
+    /** Created from the application context on first use and reused for every announcement. */
+    private static SpeechSynthesizer sTts;
+
+    /** True from the moment a text is queued for playback until the queue has drained. */
+    private static boolean sSpeaking;
+
+    /**
+     * Queues the text to be read aloud; receivingNotification passes the alert text from
+     * EXTRA_ALERT, not the notification title. Starts right away when nothing is playing,
+     * otherwise after the announcements already waiting. Null or empty text is skipped.
+     */
     public void speak(Context context, String text) {
-
-        // A new synthesizer is created on each call, with no init listener, so nothing here checks
-        // whether initialisation succeeded.
-        SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(context, null);
-
-
-        // Parameter values are passed as strings: speed 50 and volume 80.
-        mTts.setParameter("voice_name", "xiaoyan");
-        mTts.setParameter("speed", "50");
-        mTts.setParameter("volume", "80");
-        mTts.setParameter("engine_type", null);
-        // Every callback body is empty, so completion, errors and playback progress are all
-        // ignored.
-        mSynListener = new SynthesizerListener() {
+        if (TextUtils.isEmpty(text)) {
+            MyLogger.dLog().e("speak - empty text, nothing to read aloud");
+            return;
+        }
+        synchronized (PENDING_SPEECH) {
+            if (PENDING_SPEECH.size() >= MAX_PENDING_SPEECH) {
+                MyLogger.dLog().e("speak - queue full, dropping: " + PENDING_SPEECH.poll());
+            }
+            PENDING_SPEECH.offer(text);
+            if (sSpeaking) {
+                return;
+            }
+            sSpeaking = true;
+        }
+        speakNext(context.getApplicationContext());
+    }
+
+    private static SpeechSynthesizer obtainSynthesizer(Context appContext) {
+        if (sTts == null) {
+            // No init listener is passed, so a failed initialisation only shows up as a null
+            // result here or as an error code from startSpeaking.
+            sTts = SpeechSynthesizer.createSynthesizer(appContext, null);
+            if (sTts != null) {
+                // Parameter values are passed as strings: speed 50 and volume 80.
+                sTts.setParameter("voice_name", "xiaoyan");
+                sTts.setParameter("speed", "50");
+                sTts.setParameter("volume", "80");
+                sTts.setParameter("engine_type", null);
+            }
+        }
+        return sTts;
+    }
+
+    /**
+     * Only completion is acted on: it logs any error and moves on to the next waiting
+     * announcement. Playback progress callbacks are ignored.
+     */
+    private static SynthesizerListener createListener(final Context appContext) {
+        return new SynthesizerListener() {
             //会话结束回调接口
             public void onCompleted(SpeechError error) {
+                if (error != null) {
+                    MyLogger.dLog().e("speak - session ended with error " + error.getErrorCode());
+                }
+                speakNext(appContext);
             }
 
             //缓冲进度回调
@@ -150,8 +203,32 @@
             public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
             }
         };
-        // The alert text from EXTRA_ALERT is what gets spoken, not the notification title.
-        mTts.startSpeaking(text, mSynListener);
-
+    }
+
+    /**
+     * Hands the oldest waiting announcement to the synthesizer, skipping any it refuses, and
+     * clears the speaking flag once nothing is left.
+     */
+    private static void speakNext(Context appContext) {
+        while (true) {
+            String next;
+            synchronized (PENDING_SPEECH) {
+                next = PENDING_SPEECH.poll();
+                sSpeaking = next != null;
+            }
+            if (next == null) {
+                return;
+            }
+            SpeechSynthesizer tts = obtainSynthesizer(appContext);
+            if (tts == null) {
+                MyLogger.dLog().e("speak - synthesizer unavailable, dropping: " + next);
+                continue;
+            }
+            int code = tts.startSpeaking(next, createListener(appContext));
+            if (code == ErrorCode.SUCCESS) {
+                return;
+            }
+            MyLogger.dLog().e("speak - startSpeaking failed with " + code + ", skipping: " + next);
+        }
     }
 }
